The card activation calls that use the snake_case bodies (the MAC request with tag "23", the activation request with tag "12" and the activation confirmation with tag "24") always send one fixed install_id. A caller that works with a different install id has no way to say so, and its requests go out describing the wrong one. Please let callers choose the install_id for each of these three calls. Callers that do not choose one must keep compiling and must send exactly the same body as today, with the same keys in the same order.

Three methods here build their body from a plain request object: sendActiveGetMacRequest for ActiveGetMacRequest, sendActiveRequest for ActiveRequest, and sendActiveConfirmRequest for ActiveConfirmRequest. Each finishes its JSON by putting "install_id" with the same hard-coded literal, just before the object is turned into a string. None of the three signatures offers a parameter for it, so the value is out of the caller's reach. Elsewhere in the program RechargeManager already hands an install_id to sendBindVerify, so the idea of a caller knowing its own id is not new.

The need follows directly from that. If a caller binds with one id and then activates through these methods, the activation bodies carry the fixed id whatever the caller knows. Nothing signals the mismatch, because the body is well formed and is sent as usual. All three calls have to gain the choice together: making only the MAC request and the confirmation flexible would leave the tag "12" request in between still naming the fixed id.

I want to add the choice as an extra argument on an overload of each method, placed before the listener. The existing signatures stay and simply call the longer form with the literal they use now. Changing the existing signatures outright would break the two-argument calls that RechargeManager makes to sendActiveGetMacRequest and sendActiveConfirmRequest. Reading the id from the request objects is tempting, but I would have to check whether those classes carry such a property, and an unset one would silently change what current callers send. A settable static value would be worse still, since the file's opening comment promises that no state is kept between calls.

Take an ActiveGetMacRequest sent by a caller whose id is "ABCD0001". Under the present code the only possible call is the one with request and listener, and the body ends with "install_id" set to the fixed literal; "ABCD0001" appears nowhere. With the new argument the same request ends with "install_id":"ABCD0001", still directly after "is_test". If the caller uses the short form instead, the literal is passed through and the serialized text is the same as before.

The shape of sendActiveRequest needs a little care. It already takes three arguments, ending in an ActiveRequest_. If the new form dropped that last one, it would also have three parameters, with a String in second place and a listener in third. A call passing null for both trailing arguments would then match both forms and stop compiling. Keeping activeRequest_ in the longer form gives it four parameters, so the two can never be confused. The other two methods go from two parameters to three, which raises no such question.

A null install_id is the other edge. The org.json put call removes a key when given null, so the body goes out without "install_id". I prefer to leave that as it is and state it in the comment on the new forms, because quietly substituting the fixed literal would hide a caller's mistake behind a plausible value. An empty string is sent as an empty string. I add no check on the format, since nothing here says which ids the server accepts.

Some comments have to move with the behaviour. The remark that install_id is a literal rather than a parameter stops being true where the key is put, so it belongs in the short form, where the literal now sits. The file's opening comment says every method follows the same path of building, logging and executing; the short forms will do so only through their longer overload, and the comment should say that. The literal itself stays character for character the same in all three places.

A test should pin down the body for each of the three calls: the short form yields the fixed literal, the long form yields the given id, and the key stays in its current position. Comparing the two forms with the literal passed explicitly should give identical text. One case with null should show the key absent. Capturing the body probably needs a stand-in for HttpsAsyncTask, because these methods return nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body for each card activation, binding, payment, order and recharge call
- * and hands it to an HttpsAsyncTask. Every method follows the same path: create a JSONObject, put
+ * and hands it to an HttpsAsyncTask. Every method follows the same path, either itself or through
+ * its overload that also takes an install_id: create a JSONObject, put
  * a string "tag" and the caller's fields, serialize it, log it through LogUtil.e, then create a
  * new HttpsAsyncTask with the listener and the same tag and execute it with the serialized text.
  * No state is kept between calls, so the methods can be called in any order. All of them return
@@ -162,6 +163,18 @@
 	 */
 	public static void sendActiveGetMacRequest(ActiveGetMacRequest request, TLSReqListener listener) {
 		
+		// Fixed install_id for callers that do not choose one. The same literal appears in
+		// sendActiveRequest and in the ActiveConfirmRequest overload of sendActiveConfirmRequest.
+		sendActiveGetMacRequest(request, "315041592E5359532E4444463031", listener);
+	}
+	
+	/**
+	 * Sends the same tag "23" body with the install_id given by the caller. A null install_id is
+	 * left out of the body.
+	 */
+	public static void sendActiveGetMacRequest(ActiveGetMacRequest request, String install_id,
+			TLSReqListener listener) {
+		
 		JSONObject jsonData = new JSONObject();
 		String str = "";
 		try {
@@ -176,10 +189,7 @@
 			jsonData.put("end_time", request.getEnd_time());
 			jsonData.put("sold_date", request.getSold_date());
 			jsonData.put("is_test", request.getIs_test());
-			// install_id is a fixed literal here rather than a parameter. The same literal appears
-			// in sendActiveRequest and in the ActiveConfirmRequest overload of
-			// sendActiveConfirmRequest.
-			jsonData.put("install_id", "315041592E5359532E4444463031");
+			jsonData.put("install_id", install_id);
 			str = jsonData.toString();
 			
 			LogUtil.e(TAG, str);
@@ -224,6 +234,16 @@
 	 * types and its pledge, face and first money amounts.
 	 */
 	public static void sendActiveRequest(ActiveRequest request, TLSReqListener listener, ActiveRequest_ activeRequest_) {
+		
+		sendActiveRequest(request, "315041592E5359532E4444463031", listener, activeRequest_);
+	}
+	
+	/**
+	 * Sends the same tag "12" body with the install_id given by the caller. A null install_id is
+	 * left out of the body.
+	 */
+	public static void sendActiveRequest(ActiveRequest request, String install_id,
+			TLSReqListener listener, ActiveRequest_ activeRequest_) {
 		
 		JSONObject jsonData = new JSONObject();
 		String str = "";
@@ -239,7 +259,7 @@
 			jsonData.put("pledge_money", request.getPledge_money());
 			jsonData.put("face_money", request.getFace_money());
 			jsonData.put("first_money", request.getFirst_money());
-			jsonData.put("install_id", "315041592E5359532E4444463031");
+			jsonData.put("install_id", install_id);
 			str = jsonData.toString();
 			
 			LogUtil.e(TAG, str);
@@ -315,6 +335,16 @@
 	 * numbers and types, plus the fixed install_id literal. queryOrder also sends tag "24".
 	 */
 	public static void sendActiveConfirmRequest(ActiveConfirmRequest request, TLSReqListener listener) {
+		
+		sendActiveConfirmRequest(request, "315041592E5359532E4444463031", listener);
+	}
+	
+	/**
+	 * Sends the same tag "24" body with the install_id given by the caller. A null install_id is
+	 * left out of the body.
+	 */
+	public static void sendActiveConfirmRequest(ActiveConfirmRequest request, String install_id,
+			TLSReqListener listener) {
 		
 		JSONObject jsonData = new JSONObject();
 		String str = "";
@@ -328,7 +358,7 @@
 			jsonData.put("card_phy_no", request.getCard_phy_no());
 			jsonData.put("card_main_type", request.getCard_main_type());
 			jsonData.put("card_sub_type", request.getCard_sub_type());
-			jsonData.put("install_id", "315041592E5359532E4444463031");
+			jsonData.put("install_id", install_id);
 			str = jsonData.toString();
 			
 			LogUtil.e(TAG, str);
